Queued barrages in the live room are handled poorly in three ways.

First, each new barrage fills at most one lane. A backlog that built up while lanes were busy, or while the user was logged out, trickles out one item at a time even when several visible lanes sit empty.

Second, the queue has no limit. A burst of messages keeps the lanes busy with stale barrages long after it ends.

Third, switching rooms cancels the old room's barrages on screen, but its queued ones still appear in the new room.

The queue should fill every free visible lane, stay bounded by dropping its oldest items, and be purged on a room switch by the same rules that already decide which lanes are cancelled.

Today the pending queue is a plain FIFO that is drained at most one item per add or lane end. `showNext` walks the lanes, skips the invisible ones, and breaks after the first successful fill. `addBarrage` appends one item and calls `showNext` once. `onBarrageEnd` calls `showNext` only when `UserManager` reports a logged-in user. The comments say this outright: "Each add places at most one barrage" and "Queued items wait for the next addBarrage or resize."

The weakness shows once the queue is longer than one item. Take density 2, so 130px per lane, and a height of 300. Lanes 0 and 1 are visible, both busy, and barrage A is queued. The user is logged out, so when both lanes finish, nothing is pulled and both sit empty. Then B arrives. Under the present lines the queue is [A, B], `showNext` puts A into lane 0 and breaks, and B waits although lane 1 is free. Under the new lines the walk continues: lane 0 takes A, lane 1 takes B, and the queue is empty.

The fix for that part is to stop breaking after the first fill. The loop still goes through the lanes in array order, which the field comment calls the priority order. It skips invisible lanes as before and now stops early only once `pendingBarrages` is empty. A lane that cannot take an item simply passes it on to the next lane. One call then places as many barrages as there are free visible lanes or queued items, whichever is fewer. When only one lane is free and one item is queued, the result is the same as today.

I considered leaving `showNext` alone and looping over it from the callers until it places nothing. That would need a return value and the same loop repeated in three places. Folding the drain into `showNext` keeps every trigger consistent.

The login gate in `onBarrageEnd` stays exactly as it is. The existing comment treats logged-out as "finished lanes pull nothing more", and I do not want to change when barrages run for a logged-out user. Only the comment grows, to say that the next add or resize now fills every free lane at once.

The second problem is that the queue is unbounded. While every visible lane is busy, each `addBarrage` appends and places nothing, so a burst of a few hundred messages is replayed for minutes afterwards. I am adding a `MAX_PENDING` constant of 30 and a small `trimPending` helper that removes from the head until the size is within the limit. Dropping the head matches the FIFO meaning: the oldest item is the most stale.

The trim runs after `showNext` in `addBarrage`, not before. That way an item that could go straight into a free lane is never thrown away, and only what is still waiting is counted against the limit. For example, with both lanes busy and 40 barrages arriving one after another, the present queue ends at 40 items. The new queue ends at 30, holding the last 30 that arrived.

Callers are not affected by the trim. The room fragment calls `addBarrage(barrage)` exactly as before and still gets no return value.

The third problem is the room switch. The fragment calls `clearBarragesForAnchor(anchor.getUserIdx())`, and today that method only cancels lanes. Its own comment says "The pending queue is not touched." So a non-full-server barrage from the old room that is still queued shows up in the new room as soon as a lane frees.

The fix applies the same rule to the queue, and for that the rule must live in one place. I am pulling it into a private static `isBoundToRoom(Barrage, long)`:
- types 2, 4 and 6 return false;
- type 3 returns whether `getAnchorId()` equals the given anchor id;
- any other type returns `!isFullServer()`.

The lane loop then cancels a lane exactly when its barrage is non-null and bound to the room, which is the same decision as the present nested conditions. The queue is purged with an `Iterator` and `iterator.remove()`, since removing by index while walking a `LinkedList` would be both slow and error-prone. That needs a `java.util.Iterator` import.

Order matters inside `clearBarragesForAnchor`. `cancelAnimation` on a lane probably ends up reporting through `onBarrageEnd`, possibly synchronously; that still has to be checked. If it does, and the lanes were cancelled first, a freed lane could pull a stale item from the old room before the purge runs. So the queue is purged first and the lanes are cancelled second. Anything pulled during the cancel is then a survivor. Such a survivor can land in a lane later in the array than the one being cancelled. When the loop reaches that lane, `isBoundToRoom` returns false for it, so a fresh survivor is never cancelled by mistake.

The purge loop also finishes before any callback can touch the list, so there is no concurrent modification of the iterator.

A room-switch example: the queue holds X (type 1, not full-server), Y (type 3, anchor 7) and Z (type 2). Calling `clearBarragesForAnchor(7)` today leaves [X, Y, Z], and X appears in the new room. With the change the queue is [Z]. For a different anchor id, say 8, Y is kept, because the type 3 rule is unchanged.

`onSizeChanged` is the remaining trigger. Today it updates only lanes whose visibility changes and calls `fillLayout` on each lane that becomes visible. The per-lane fill is now replaced by a single `showNext` after the visibility loop. That covers newly visible lanes, which are filled in the same lane order as before. It also covers lanes that were already visible but left idle by the login gate, which the existing `onBarrageEnd` comment already promises when it names resize as a trigger. The lane-count arithmetic and the visibility assignment stay as they are.

The class header comment and the queue field comment both describe the old behaviour, one placement per call and an unbounded list. I am rewriting them to describe the bounded queue, the fill-every-lane walk and the purge on a room switch.

`onDetachedFromWindow` still clears the queue, and `setOnBarrageListener` is untouched.

A test should pin down several things:
- with two visible empty lanes and two items, one `addBarrage` sequence leaves both lanes filled and the queue empty;
- a lane made invisible by height never receives an item;
- after 40 adds with all lanes busy, the queue holds exactly 30 items, and they are the most recent ones;
- `clearBarragesForAnchor` removes types 1 and matching 3 from the queue but keeps 2, 4, 6, full-server items and type 3 for other anchors;
- the lane cancellation decision is identical to before for each type.

@@ -1,8 +1,10 @@
 /*
- * Feeds queued barrages into four stacked lanes. New barrages join a FIFO list, and each placement
- * goes to the first visible lane that has no child view. A lane that finishes calls onBarrageEnd,
- * which pulls the next queued item only while a user is logged in. Height decides how many lanes
- * are visible, one per 65dp up to four. The queue is emptied when the view is detached.
+ * Feeds queued barrages into four stacked lanes. New barrages join a bounded FIFO list, and every
+ * placement opportunity fills each visible lane that has no child view, in lane order, for as long
+ * as items are queued. A lane that finishes calls onBarrageEnd, which pulls queued items only while
+ * a user is logged in. Height decides how many lanes are visible, one per 65dp up to four. A room
+ * switch cancels the lanes and drops the queued items that belong to the old room by the same
+ * rules. The queue is emptied when the view is detached.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -17,6 +19,7 @@
 import com.shejiao.liveup.R;
 import com.zalveren.miaolive.model.Barrage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +31,14 @@
      */
     private BarrageLayout[] layouts = new BarrageLayout[4];
     /**
-     * A LinkedList queue whose head is removed first.
+     * Most barrages kept waiting while every visible lane is busy. Beyond this the oldest queued
+     * items are dropped, so a burst does not keep the lanes busy with stale barrages long after
+     * it ends.
+     */
+    private static final int MAX_PENDING = 30;
+    /**
+     * A LinkedList queue whose head is removed first. It holds at most MAX_PENDING items once an
+     * add has finished.
      */
     private List<Barrage> pendingBarrages = new LinkedList<>();
 
@@ -44,14 +54,16 @@
      * 添加弹幕后展示
      */
     private void showNext() {
-        // Stops after filling one lane, so each call places at most one barrage.
-        for (BarrageLayout layout : layouts) {
+        // Walks every lane in priority order and stops only once the queue is empty, so a single
+        // call fills as many free visible lanes as there are queued items.
+        for (BarrageLayout layout : layouts) {
+            if (pendingBarrages.isEmpty()) {
+                break;
+            }
             if (layout.getVisibility() != VISIBLE) {
                 continue;
             }
-            if (fillLayout(layout)) {
-                break;
-            }
+            fillLayout(layout);
         }
     }
 
@@ -85,7 +97,7 @@
     @Override
     public void onBarrageEnd() {
         // When logged out, finished lanes pull nothing more. Queued items wait for the next
-        // addBarrage or resize.
+        // addBarrage or resize, which then fill every free visible lane at once.
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -94,38 +106,61 @@
 
     public void addBarrage(Barrage barrage) {
         pendingBarrages.add(barrage);
-        // Each add places at most one barrage. Further queued items move out one at a time as
-        // lanes report their end.
+        // Every free visible lane takes a queued item, so a backlog left behind while lanes were
+        // busy or the user was logged out moves out as soon as lanes are free.
         showNext();
-    }
-
-    /**
-     * Cancels the lanes showing barrages from the current room context. Types 2, 4 and 6 are
-     * always kept. Type 3 is cancelled only when its anchor id matches. Any other type is
-     * cancelled unless it is full-server. The pending queue is not touched.
+        // Only what still waits counts against the limit, so an item that could be shown at once
+        // is never dropped.
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest queued barrages until at most MAX_PENDING remain.
+     */
+    private void trimPending() {
+        List<Barrage> pendingBarrages = this.pendingBarrages;
+        while (pendingBarrages.size() > MAX_PENDING) {
+            pendingBarrages.remove(0);
+        }
+    }
+
+    /**
+     * Cancels the lanes and drops the queued barrages that belong to the current room context.
+     * Types 2, 4 and 6 are always kept. Type 3 is dropped only when its anchor id matches. Any
+     * other type is dropped unless it is full-server. The queue is purged before the lanes are
+     * cancelled, so a lane that frees up during the cancel only pulls barrages that survive the
+     * switch.
      */
     public void clearBarragesForAnchor(long anchorId) {
+        Iterator<Barrage> iterator = pendingBarrages.iterator();
+        while (iterator.hasNext()) {
+            if (isBoundToRoom(iterator.next(), anchorId)) {
+                iterator.remove();
+            }
+        }
         for (BarrageLayout layout : layouts) {
             Barrage barrage = layout.getBarrage();
-            if (barrage == null) {
-                continue;
-            }
-            int type = barrage.getType();
-            if (type == 2
-                    || type == 4
-                    || type == 6) {
-                continue;
-            }
-            if (type == 3) {
-                if (barrage.getAnchorId() == anchorId) {
-                    layout.cancelAnimation();
-                }
-                continue;
-            }
-            if (!barrage.isFullServer()) {
+            if (barrage != null && isBoundToRoom(barrage, anchorId)) {
                 layout.cancelAnimation();
             }
         }
+    }
+
+    /**
+     * Whether a barrage belongs to the room of the given anchor and so must not outlive a switch
+     * away from it. Shared by the lanes and the queue so both follow the same rules.
+     */
+    private static boolean isBoundToRoom(Barrage barrage, long anchorId) {
+        int type = barrage.getType();
+        if (type == 2
+                || type == 4
+                || type == 6) {
+            return false;
+        }
+        if (type == 3) {
+            return barrage.getAnchorId() == anchorId;
+        }
+        return !barrage.isFullServer();
     }
 
     @Override
@@ -164,16 +199,15 @@
         for (int i = 0; i < layouts.length; i++) {
             BarrageLayout layout = layouts[i];
             int visibility = i < count ? VISIBLE : INVISIBLE;
-            // Only lanes whose visibility changes are updated. A lane that becomes visible
-            // immediately takes a pending barrage if one is queued.
+            // Only lanes whose visibility changes are updated.
             if (layout.getVisibility() == visibility) {
                 continue;
             }
             layout.setVisibility(visibility);
-            if (visibility == VISIBLE) {
-                fillLayout(layout);
-            }
-        }
+        }
+        // Once the lanes are settled, every free visible lane takes a pending barrage, including
+        // a lane that has just become visible and lanes left idle while the user was logged out.
+        showNext();
     }
 
     public void setOnBarrageListener(BarrageLayout.OnBarrageListener l) {
